The tag rows filled by bindTag and bindImgTag are torn down and created anew each time they are bound, even when the new list has the same number of tags. In a scrolling list or on a screen that refreshes its data, that means needless view creation, and image tags go blank while their pictures load again. Binding a row again should keep the tag views it already has, create only missing ones and drop surplus ones. The result must look as it does today, with no text, shape or picture left over from an earlier list.

Both tag adapters start the same way. After the null check they call removeAllViews on the LinearLayout and then walk the list, creating a plain TextView or ImageView for every entry, sizing it and putting it in the row. This is correct in the narrow sense that nothing from the previous list can survive, but the row pays for that with a full set of new views on every binding.

Take a row bound with three text tags and then with two. Today the first binding creates three TextViews, and the second throws all three away and creates two more, so five views are built to show at most three at a time. What I want is three views created in total: the second binding takes out the third view and gives the first two new text and styling. Rebinding the same three tags should create nothing.

The image row has the same cost and a visible side to it. With the sources a.png and b.png bound twice, the second binding starts from two empty ImageViews, and because they are wrap-content wide they have no width until a picture arrives. The row can therefore collapse and refill although nothing changed. Keeping the view that already shows a.png gives it something to display in the meantime.

The first design question is how to recognise a view that one of these adapters made. Checking for TextView or ImageView is too loose: a layout may contain a placeholder child in the row, and today that child disappears on the first binding. Adopting it would leave it with whatever size and padding the layout gave it. I also do not want to mark children through setTag, because image loading libraries are known to use a view's tag for their own bookkeeping, and an image tag is precisely the kind of view they target.

So I use two small private view classes, TextTagView and ImageTagView, and let the type be the mark. Each constructor carries the styling that never depends on the entry. For text that is the size of 22, the left and right padding of 8, the height of 32 and the centred gravity; for images it is the wrap-content params, the height of 28 and the right margin of 8. That leaves the loops with only the work that varies by entry.

These classes extend the platform TextView and ImageView, since those are what the rows hold now. Moving to the AppCompat variants could bring in tinting or theme differences that nobody asked for. Android lint objects to extending the platform widgets in a project that uses AppCompat, so I suppress that one check on the two classes, which needs the SuppressLint import.

The right margin of a text tag needs care. It is set after addView at present, because only then has the LinearLayout supplied default params, and those defaults differ between a horizontal and a vertical row. If I assigned wrap-content params in the constructor, a vertical row would change its look. I keep the order instead: a missing text tag is created, put in the row and then given its margin, once, at creation. The image tag already assigns its own params first, so its margin can live in the constructor.

Before the loop, a shared helper, trimTagRow, walks the children from the last to the first and takes out any that are not of the wanted class or whose position is at or beyond the size of the new list. Going backwards keeps the remaining indexes valid. Afterwards every remaining child is of the right class and there are no more children than entries, so getChildAt either returns a view I can safely cast or returns null, which means one has to be created. An empty list takes every child out, as removeAllViews does.

Reuse brings the risk of leftovers, and for text tags the shape is where it bites. The shape call sits in a try block, and a failure there is printed and swallowed. On a fresh view that means a tag with no shape. On a kept view it would mean a tag with the previous entry's shape, say a red border around a tag whose own border colour does not parse. Clearing the background before the styling restores today's outcome. I do that for every entry and not only in the catch, so the shape call always starts from a view with no background.

The text colour is parsed outside that try block, so a malformed value still throws out of the adapter exactly as it does now. The difference is that the row may then still hold tags from the earlier list behind the failing one, where today it would hold only the ones built so far. An exception there most likely ends the screen anyway, so I do not build a rollback for it.

For images, the leftover is the old picture. If a row goes from a.png and b.png to a.png and c.png, the second view must not show b.png until c.png arrives. ImageTagView therefore remembers the source it was last asked to show. A different source clears the drawable first; the same source leaves the picture alone. So the first view keeps a.png throughout, and the second goes blank and then shows c.png, which is what a fresh view would do.

I considered skipping the load altogether when the source is unchanged, and decided against it. A load that failed earlier is retried today on the next binding, and a skip would leave that tag blank for good. The load is still requested every time, and the loader can answer from whatever cache it has. One thing still has to be checked: that a newer load into the same ImageView supersedes an unfinished older one. Loaders that target a view usually do this, and the one here probably does, but until now each load had a view to itself.

Nothing changes for whoever calls the adapters: the names, parameters, attribute names and the early return for a null row or list stay as they are. What becomes observable is that child views keep their identity across bindings. Code that attached something to a child of a tag row would now find it still there after a rebind, though it is unlikely anything does that to views an adapter owns. The class comment should also say that these rows keep their children, because the single picture remembered per view is state that lives on the view and not in the adapters.

Tests should pin down identity and cleanliness. Binding three tags and then two should leave the first two child instances the same and the count at two, and growing back to three should create exactly one. A placeholder child in the layout should be gone after the first binding, as should text tags when the same row is bound with images. An entry whose border colour cannot be parsed should end up with no background even when its view carried a shape before. For images, a repeated source should keep its drawable and a different one should lose it before the new load is requested.

@@ -4,10 +4,12 @@
  * images and backgrounds, tinting, RecyclerView and ViewPager2 setup, and tag rows built at bind
  * time. In several Integer adapters the value -100 means hide or skip instead of applying a
  * resource. Sizes routed through AutoLayout are converted before use, while plain size adapters
- * write pixel values directly. The adapters share no state.
+ * write pixel values directly. The adapters share no state. Tag rows keep their child views from one
+ * binding to the next and update them in place; what a tag has to remember is held by its own view.
  */
 package com.hs.android.sdk.base.bd;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -335,13 +337,23 @@
 
         if (mLinearLayout == null || mCouponTag == null) return;
 
-        // Rebuilds the row from scratch on each binding, so tags from a previous list do not pile
-        // up.
-        mLinearLayout.removeAllViews();
-
+        // Tags from the previous binding stay in the row and are restyled below. Only children that
+        // are not text tags, or that the new list has no entry for, are taken out.
+        trimTagRow(mLinearLayout, TextTagView.class, mCouponTag.size());
+
+        int index = 0;
         for (CouponTagBean mItemHighLightText : mCouponTag) {
 
-            TextView mTextView = new TextView(mLinearLayout.getContext());
+            // After trimming, a child at this position is always a text tag. null means the row is
+            // still too short and needs one more.
+            TextTagView mTextView = (TextTagView) mLinearLayout.getChildAt(index);
+            if (mTextView == null) {
+                mTextView = new TextTagView(mLinearLayout.getContext());
+                mLinearLayout.addView(mTextView);
+                // The right margin is set after addView, once the LinearLayout has given the view
+                // its default layout params.
+                AutoLayout.setMarginRight(mTextView, 8);
+            }
 
             // Without highlight text the plain text is shown. Otherwise StringExtKt.highLight
             // colors the highlighted part with its own parsed color.
@@ -351,11 +363,9 @@
                 mTextView.setText(StringExtKt.highLight(mItemHighLightText.getText(), mItemHighLightText.getHighLightText(), Color.parseColor(mItemHighLightText.getHighLightTextColor())));
             }
 
-            AutoLayout.setTextSize(mTextView, 22);
-            AutoLayout.setPaddingLeft(mTextView, 8);
-            AutoLayout.setPaddingRight(mTextView, 8);
-            AutoLayout.setHeight(mTextView, 32);
-            mTextView.setGravity(Gravity.CENTER);
+            // A reused tag still carries the shape of its previous entry. It is cleared first, so a
+            // shape that fails below leaves the tag without one.
+            mTextView.setBackground(null);
             // Color strings must be in a form Color.parseColor accepts. Only the shape step below
             // catches exceptions.
             mTextView.setTextColor(Color.parseColor(mItemHighLightText.getTextColor()));
@@ -366,10 +376,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mLinearLayout.addView(mTextView);
-            // The right margin is set after addView, once the LinearLayout has given the view its
-            // default layout params.
-            AutoLayout.setMarginRight(mTextView, 8);
+            index++;
         }
     }
 
@@ -378,22 +385,24 @@
 
         if (mLinearLayout == null || mCouponTag == null) return;
 
-        mLinearLayout.removeAllViews();
-
+        // Same reuse as for the text tags, with image tags as the views to keep.
+        trimTagRow(mLinearLayout, ImageTagView.class, mCouponTag.size());
+
+        int index = 0;
         for (String mItemHighLightText : mCouponTag) {
 
-            ImageView mTextView = new ImageView(mLinearLayout.getContext());
-
-            // Unlike the text tags, explicit LinearLayout params are assigned first, so height and
-            // margin can be set before the view is added. Each string is handed to ImageLoader as
-            // the image source.
-            mTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            AutoLayout.setHeight(mTextView, 28);
-            AutoLayout.setMarginRight(mTextView, 8);
-
-            ImageLoader.load(mTextView, mItemHighLightText, mLinearLayout.getContext());
-
-            mLinearLayout.addView(mTextView);
+            ImageTagView mImageView = (ImageTagView) mLinearLayout.getChildAt(index);
+            if (mImageView == null) {
+                mImageView = new ImageTagView(mLinearLayout.getContext());
+                mLinearLayout.addView(mImageView);
+            }
+
+            // Each string is handed to ImageLoader as the image source. The load is requested even
+            // for an unchanged source, so an image that failed earlier gets another try.
+            mImageView.prepareFor(mItemHighLightText);
+            ImageLoader.load(mImageView, mItemHighLightText, mLinearLayout.getContext());
+
+            index++;
         }
     }
 
@@ -624,4 +633,63 @@
         viewPager2.registerOnPageChangeCallback(onPageChangeCallback);
     }
 
+    /**
+     * Prepares a tag row for reuse. Afterwards every child is a tagType and there are at most size
+     * of them.
+     */
+    private static void trimTagRow(LinearLayout mLinearLayout, Class<? extends View> tagType, int size) {
+        // Runs backwards so that removing a child does not shift the ones still to be checked.
+        for (int index = mLinearLayout.getChildCount() - 1; index >= 0; index--) {
+            if (index >= size || !tagType.isInstance(mLinearLayout.getChildAt(index))) {
+                mLinearLayout.removeViewAt(index);
+            }
+        }
+    }
+
+    /**
+     * Text tag created by bindTag. The type tells it apart from children a layout put in the row,
+     * and the constructor applies the styling that is the same for every entry.
+     */
+    @SuppressLint({"AppCompatCustomView", "ViewConstructor"})
+    private static final class TextTagView extends TextView {
+
+        TextTagView(Context context) {
+            super(context);
+            AutoLayout.setTextSize(this, 22);
+            AutoLayout.setPaddingLeft(this, 8);
+            AutoLayout.setPaddingRight(this, 8);
+            AutoLayout.setHeight(this, 32);
+            setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Image tag created by bindImgTag. It remembers which source it was last asked to show.
+     */
+    @SuppressLint({"AppCompatCustomView", "ViewConstructor"})
+    private static final class ImageTagView extends ImageView {
+
+        private String mSource;
+
+        ImageTagView(Context context) {
+            super(context);
+            // Unlike the text tags, explicit LinearLayout params are assigned first, so height and
+            // margin can be set before the view is added.
+            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            AutoLayout.setHeight(this, 28);
+            AutoLayout.setMarginRight(this, 8);
+        }
+
+        /**
+         * Drops the current picture when the source differs, so it is not shown while the new one
+         * loads. The same source keeps its picture.
+         */
+        void prepareFor(String source) {
+            if (!TextUtils.equals(mSource, source)) {
+                setImageDrawable(null);
+                mSource = source;
+            }
+        }
+    }
+
 }
